Some ordinary values never reach the "data" entry of the map we build for React Native. A Short, Byte, Char, enum constant or BigDecimal that is passed to convertToWritableMap gives a map without "data", and the only trace is a pair of parse errors in the log. Such single values should arrive under "data" as a number, string or boolean, by the same number rules that fields inside an object follow. Objects and lists must convert as they do now. A value that converts properly should no longer log parse errors, as every list does today.

The gap is in putParamsIntoMap, which receives everything that convertToWritableMap does not store directly. It serializes the value with Gson, tries the text as a JSON object through parseJsonObject, and if that gives null, tries it as an array through parseJsonArray. There is no third case. A value whose JSON is a bare number or string fails both attempts, and the function ends without writing anything. The comment above the serialization already admits this for Char and Short.

A Short with the value 7 shows it. Gson turns it into the text 7. parseJsonObject returns null because 7 is not an object, parseJsonArray returns null because it is not an array, and the caller gets a map without "data". With the new code the same text parses to a JSON primitive, the number check finds that 7 fits in an int, and the map receives "data" as the int 7. A Char 'A' serializes to a quoted string, is lost today for the same reason, and will arrive as the string "A".

The result matters because the failure is silent for the caller. RnShareModule passes the result of convertToWritableMap straight on to storeData under a key name, so a lost value becomes a stored entry with nothing in it. Whoever reads that entry later probably cannot tell a null parameter from an enum constant that was dropped on the way. The log does record the failures, but only as parse errors, which do not say that a valid value went missing.

The most obvious remedy is to add Short, Byte and Char branches to the type chain in convertToWritableMap. I decide against it because the list would never be complete. Enum constants, BigDecimal, BigInteger and StringBuilder all serialize to a single JSON value as well, and each would need its own branch. It would also leave putParamsIntoMap with the gap for anyone who calls it directly. Gson already reduces all these types to a boolean, a number or a string, so the right place to handle them is after serialization.

A second option is to keep the chain of attempts and add one more that parses the text as a primitive. That would work, but it relies on failure to find the right kind. A Short would log two parse errors before it succeeded, just as every list logs a failed object parse today before the array attempt takes over. I would rather parse the text once with JsonParser and ask the element what it is. An object goes to jsonObjectToWritableMap, an array goes to jsonArrayToWritableArray, and everything else is treated as a primitive.

For the primitive I need the same decision that jsonObjectToWritableMap already makes for a field: a boolean goes to putBoolean, a string to putString, and a number to putInt or putDouble. Copying those branches would create a third place where the number rule could drift. I move them into a private helper, putJsonPrimitive, which takes the target map, the key and the primitive. The object conversion calls it with the field's key, and putParamsIntoMap calls it with "data". The branches keep their order and conditions, so a field inside an object converts exactly as before.

The number rule deserves a check with larger values, since it now also decides single values. A BigInteger of 3000000000 does not fit in an int; toInt wraps it to a different number, the comparison of the two doubles fails, and it is stored through putDouble as 3.0E9. A BigDecimal of 2.50 truncates to 2, which differs from 2.5, so it is stored as the double 2.5. A BigDecimal with more digits than a double can hold loses precision, but a field of an object already has that limit, and I see no reason to treat a single value differently.

The remaining case is a JSON null. Gson writes null for some objects, for example instances of anonymous classes. Today this text fails both attempts, so there is no "data" entry and the failure is logged. In the new code the element is neither an object nor an array, and asJsonPrimitive throws an IllegalStateException for it. The surrounding catch logs that exception with the "handleParamsToRnBean error: " text, and nothing is added to the map. The visible result is the same, and the log holds one entry for this case instead of two. I note this in a comment, because the throw is easy to overlook.

Two effects go beyond the single values that used to vanish. Lists no longer produce a failed object parse in the log, which is a welcome loss of noise but could surprise someone who searches for that message. Also, a direct call to putParamsIntoMap with a String or an Int now writes "data", where it previously wrote nothing. Both follow from what is being asked for.

The signatures stay as they are, and the types that convertToWritableMap tests for still take their own branches ahead of the Gson route. A Float therefore keeps its direct path to a double. I leave parseJsonObject and parseJsonArray in place although putParamsIntoMap stops calling them, because they are public and other code may use them. Serialization stays outside the try block, so an exception from Gson still reaches the caller.

The comments need care too. The file header describes the two parse attempts in order, and the note in putParamsIntoMap says that bare values are dropped; both become false. The remark about number handling in jsonObjectToWritableMap belongs with the helper now. A short comment at the fallback branch of convertToWritableMap tells the reader that the remaining scalars are handled there as well.

Tests should pin down a Short, a Char, an enum constant, a BigInteger above the int range and a fractional BigDecimal, each with its exact type under "data". A single value needs no nested map or array, so these tests can call putParamsIntoMap with a JavaOnlyMap as the target. An object with mixed fields and a list should be checked for unchanged output, and an instance of an anonymous class for the absence of "data".

@@ -1,9 +1,10 @@
 /*
  * Converts Kotlin values into React Native WritableMaps, placing them under the key "data".
  * convertToWritableMap puts simple scalars in directly. Anything else is serialized with Gson,
- * parsed back first as a Gson JsonObject and then as a JsonArray, and copied recursively by
- * jsonObjectToWritableMap and jsonArrayToWritableArray. Conversion errors are logged with RLog and
- * give a null result or a missing "data" entry.
+ * parsed back once and copied according to the kind of JSON it gives: objects and arrays
+ * recursively by jsonObjectToWritableMap and jsonArrayToWritableArray, a single scalar by
+ * putJsonPrimitive. Conversion errors are logged with RLog and give a null result or a missing
+ * "data" entry.
  */
 package com.yy.mobile.reactnative.utils
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 object RnShareUtils {
     private const val TAG = "RnShareUtils"
@@ -27,25 +29,25 @@
      */
     fun putParamsIntoMap(params: Any, writableMap: WritableMap) {
 
-        // Gson serialization runs outside the try, so its exceptions reach the caller. Values that
-        // serialize to a bare JSON value, such as a Char or Short, are neither object nor array,
-        // so both parses fail and log, and no "data" entry is added.
+        // Gson serialization runs outside the try, so its exceptions reach the caller.
         val parseResult = Gson().toJson(params)
         try {
-            val json = parseJsonObject(parseResult)
-            if (json != null) {
-                val map = jsonObjectToWritableMap(json)
+            val element = JsonParser().parse(parseResult)
+            if (element.isJsonObject) {
+                val map = jsonObjectToWritableMap(element.asJsonObject)
                 if (map != null) {
                     writableMap.putMap("data", map)
                 }
+            } else if (element.isJsonArray) {
+                val writableArray = jsonArrayToWritableArray(element.asJsonArray)
+                if (writableArray != null) {
+                    writableMap.putArray("data", writableArray)
+                }
             } else {
-                val array = parseJsonArray(parseResult)
-                if (array != null) {
-                    val writableArray = jsonArrayToWritableArray(array)
-                    if (writableArray != null) {
-                        writableMap.putArray("data", writableArray)
-                    }
-                }
+                // A Short, Char or enum constant, for example, serializes to a bare JSON value.
+                // For a JSON null, asJsonPrimitive throws, so the catch below logs it and no
+                // "data" entry is added.
+                putJsonPrimitive(writableMap, "data", element.asJsonPrimitive)
             }
         } catch (e: java.lang.Exception) {
             RLog.logThrowable(TAG, "handleParamsToRnBean error: ", e)
@@ -105,22 +107,9 @@
             val map = Arguments.createMap()
             for ((key, value) in jsonObj.entrySet()) {
                 // Only primitives, objects and arrays are copied; a JSON null value matches no
-                // branch, so its key is absent from the map. Numbers follow the same int-or-double
-                // rule as the array conversion.
+                // branch, so its key is absent from the map.
                 if (value.isJsonPrimitive) {
-                    val jsonPrimitive = value.asJsonPrimitive
-                    if (jsonPrimitive.isBoolean) {
-                        map.putBoolean(key, jsonPrimitive.asBoolean)
-                    } else if (jsonPrimitive.isNumber) {
-                        val jsonNumber = jsonPrimitive.asNumber
-                        if (jsonNumber.toInt().toDouble() == jsonNumber.toDouble()) {
-                            map.putInt(key, jsonNumber.toInt())
-                        } else {
-                            map.putDouble(key, jsonNumber.toDouble())
-                        }
-                    } else if (jsonPrimitive.isString) {
-                        map.putString(key, jsonPrimitive.asString)
-                    }
+                    putJsonPrimitive(map, key, value.asJsonPrimitive)
                 } else if (value.isJsonObject) {
                     val innerJsonObj = value.asJsonObject
                     map.putMap(key, jsonObjectToWritableMap(innerJsonObj))
@@ -134,6 +123,25 @@
             RLog.logThrowable(TAG, "jsonObjToWritableMap error: ", e)
         }
         return null
+    }
+
+    /**
+     * 将单个 JsonPrimitive 按类型放入 WritableMap 的指定字段
+     */
+    private fun putJsonPrimitive(map: WritableMap, key: String, jsonPrimitive: JsonPrimitive) {
+        if (jsonPrimitive.isBoolean) {
+            map.putBoolean(key, jsonPrimitive.asBoolean)
+        } else if (jsonPrimitive.isNumber) {
+            // Numbers follow the same int-or-double rule as the array conversion.
+            val jsonNumber = jsonPrimitive.asNumber
+            if (jsonNumber.toInt().toDouble() == jsonNumber.toDouble()) {
+                map.putInt(key, jsonNumber.toInt())
+            } else {
+                map.putDouble(key, jsonNumber.toDouble())
+            }
+        } else if (jsonPrimitive.isString) {
+            map.putString(key, jsonPrimitive.asString)
+        }
     }
 
     /**
@@ -159,6 +167,8 @@
         } else if (params is Boolean) {
             writableMap.putBoolean("data", params)
         } else {
+            // Objects and lists, and also the remaining scalars such as Short, Byte, Char, enum
+            // constants and BigDecimal.
             putParamsIntoMap(params, writableMap)
         }
         return writableMap
